Most EGL failures after setup pass silently. If a window surface cannot be created or bound, the caller still gets a surface back, and a failed size query is reported as 0. The real cause is lost, and the symptom appears later as blank output. These failures should throw at the point where they happen and leave no surface or context behind. Failed teardown calls should show up in the log without interrupting the teardown. Error messages should give the EGL error code together with its name, including when EGL initialization or config selection fails. Successful calls should behave as they do today.

The weak spot is `makeCurrent`. It calls `eglCreateWindowSurface`, hands the result straight to `eglMakeCurrent`, ignores the Boolean that comes back and returns the surface. EGL14 reports failure through return values and `eglGetError`, so an EGL failure in either call is invisible here. The caller receives either `EGL_NO_SURFACE` or a surface that is not current on its thread, and it has no sign that anything is wrong.

The size getters hide failures in a similar way. Each one passes a fresh one-element array to `eglQuerySurface` and returns the element without looking at the result, and the existing comment admits that a failed query yields the initial 0. A zero width or height looks like a real measurement. The renderer thread reads both sizes from the surface, so a 0 probably ends up in a viewport or an aspect ratio, far from the call that failed.

Take a `SurfaceTexture` whose native window is unusable, where `eglCreateWindowSurface` returns `EGL_NO_SURFACE` and sets error 12299. Today `makeCurrent` goes on to call `eglMakeCurrent` with `EGL_NO_SURFACE`, which replaces the pending error, and then returns `EGL_NO_SURFACE`. A height query on that value fails and gives 0. With the new checks, `makeCurrent` stops immediately with a `RuntimeException` saying "create window surface: EGL error: 0x300b (EGL_BAD_NATIVE_WINDOW)", and nobody gets as far as asking for a height.

The second step needs more care. If the surface is created but `eglMakeCurrent` returns false, throwing alone would leak the surface, because the caller never receives the handle that it would pass to `releaseSurface`. So `makeCurrent` has to destroy the surface itself before it throws. The order matters, because `eglDestroySurface` sets its own error status. If the message were built after the cleanup, it would most likely say `EGL_SUCCESS`. I therefore build the message first, then destroy the surface, then throw.

The client version query in the setup code has the same ownership problem. The context already exists when `eglQueryContext` runs, and if the query fails, `checkEglError` throws while nothing holds that context any more. It still makes sense to treat the failure as fatal, as the code does now, but the context should be destroyed on the way out. The same order applies: message, `eglDestroyContext`, throw. The "query context" prefix in the message stays the same.

I considered putting `checkEglError` after each unchecked call instead of testing return values. It would be shorter, but it only throws when the pending error differs from `EGL_SUCCESS`, and it gives no place to clean up before throwing. The return value is the direct statement that a call failed, so I test that and use `eglGetError` only to explain the failure. `checkEglError` itself remains useful for the setup steps that already rely on it, and it should build its text in the same way as the new checks.

For the getters, I also considered keeping the 0 and only logging the failure. That would leave the caller with the same misleading number, and a surface obtained from a successful `makeCurrent` should be queryable until it is released. Throwing fits better with how setup failures are already treated. The two getters differ only in the attribute they ask for, so one private function can hold the array and the check. Their signatures do not change, and a successful query still returns the value that EGL writes. One thing still has to be checked: whether the render thread can ask for a size while its texture is being torn down, because such a query could now throw where it used to give 0.

Teardown deserves the opposite treatment. The renderer thread calls `releaseSurface` and `release` when it is finished, and if the first one threw, the context would probably never be destroyed. An exception at that stage could also hide the one that ended the rendering. So `eglDestroySurface` and `eglDestroyContext` get their results tested, but a failure only produces a warning under the "EGLCore" tag, and both functions return normally.

The messages themselves need work too. "unable to initialize EGL14" carries no error code at all, although the code is available at that moment. The `eglChooseConfig` message has the same gap: it lists the success flag, the count and the config, but not the error. With the error included, a refused call can be told from a search that matched nothing. In the second case the text ends with "configs[0]=null, error=0x3000 (EGL_SUCCESS)", next to success=true and numConfigs[0]=0.

Where a code is shown today, it is bare hex. For error 12297 while creating the context, `checkEglError` now gives "create context: EGL error: 0x3009", and the reader has to look that up. The new text is "create context: EGL error: 0x3009 (EGL_BAD_MATCH)". The platform already has `GLUtils.getEGLErrorString` for this, so there is no reason to maintain a table of names here. I keep the hex value in front, so the beginning of each existing message is unchanged for anyone searching logs.

One detail in the shared message code is that `eglGetError` resets the pending error when it is read. `checkEglError` has already read the code by the time it needs a message, so it must pass that value along instead of triggering a second read, which would return `EGL_SUCCESS`. The other callers have not read it yet, so reading it by default suits them. Exception types stay as they are: `RuntimeException` in general and `GlUtil.GlException` for config selection.

A test on a device or emulator should pin down a few cases. `makeCurrent` with a valid texture should return a surface whose reported size matches the texture's default buffer size. A getter called with `EGL14.EGL_NO_SURFACE` should throw instead of returning 0, with the attribute named in the message. Calling `releaseSurface` with the same invalid surface should return normally. The path where binding fails is harder to provoke, but using a context that has already been released is a reasonable way to try, and the expected message starts with "make current".

@@ -14,6 +14,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
 import android.util.Log
 import com.google.android.exoplayer2.util.GlUtil
 import com.google.android.exoplayer2.util.Util
@@ -25,25 +26,29 @@
 ) {
 
     /**
-     * eglQuerySurface writes into the one-element array, and its result is not checked, so a
-     * failed query returns the initial 0.
+     * Throws if the query fails, as getSurfaceWidth does, so a failure is never mistaken for a
+     * size of 0.
      */
     fun getSurfaceHeight(surface: EGLSurface): Int {
-        val height = IntArray(1)
-        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, height, 0)
-        return height[0]
+        return querySurface(surface, EGL14.EGL_HEIGHT, "query surface height")
     }
 
     fun getSurfaceWidth(surface: EGLSurface): Int {
-        val width = IntArray(1)
-        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, width, 0)
-        return width[0]
+        return querySurface(surface, EGL14.EGL_WIDTH, "query surface width")
+    }
+
+    private fun querySurface(surface: EGLSurface, attribute: Int, method: String): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            throw RuntimeException(describeEglError(method))
+        }
+        return value[0]
     }
 
     /**
      * Creates a new window surface on every call, with default attributes, and binds it as both
      * the draw and the read surface. The caller owns the returned surface and must pass it to
-     * releaseSurface.
+     * releaseSurface. Throws if either step fails, and then leaves no surface to release.
      */
     fun makeCurrent(texture: SurfaceTexture): EGLSurface {
         val surface = EGL14.eglCreateWindowSurface(
@@ -53,19 +58,32 @@
             intArrayOf(EGL14.EGL_NONE),
             0
         )
-        EGL14.eglMakeCurrent(display, surface, surface, context)
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException(describeEglError("create window surface"))
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // Built before the cleanup, because eglDestroySurface replaces the pending error.
+            val exceptionMessage = describeEglError("make current")
+            EGL14.eglDestroySurface(display, surface)
+            throw RuntimeException(exceptionMessage)
+        }
         return surface
     }
 
     /**
      * Destroys only the context, without terminating the display or destroying any surface.
+     * Like releaseSurface, it logs a failure instead of throwing, so that teardown can go on.
      */
     fun release() {
-        EGL14.eglDestroyContext(display, context)
+        if (!EGL14.eglDestroyContext(display, context)) {
+            Log.w("EGLCore", describeEglError("destroy context"))
+        }
     }
 
     fun releaseSurface(surface: EGLSurface) {
-        EGL14.eglDestroySurface(display, surface)
+        if (!EGL14.eglDestroySurface(display, surface)) {
+            Log.w("EGLCore", describeEglError("destroy surface"))
+        }
     }
 
     companion object {
@@ -90,13 +108,24 @@
          * @param method Name of the method to be used in the exception's message string.
          */
         private fun checkEglError(method: String) {
-            // eglGetError reports the latest error for the current thread, and the code is shown
-            // in hex, so 12297 becomes 0x3009.
+            // eglGetError reports the latest error for the current thread.
             val e = EGL14.eglGetError()
             if (e != EGL14.EGL_SUCCESS) {
-                val exceptionMessage = "$method: EGL error: 0x${Integer.toHexString(e)}"
-                throw RuntimeException(exceptionMessage)
-            }
+                throw RuntimeException(describeEglError(method, e))
+            }
+        }
+
+        /**
+         * Builds the message for a failed EGL call. Reading the pending error resets it, so a
+         * caller that has already read it must pass it as [error].
+         */
+        private fun describeEglError(method: String, error: Int = EGL14.eglGetError()): String {
+            return "$method: EGL error: ${formatEglError(error)}"
+        }
+
+        /** Shows the code in hex with its name, so 12297 becomes 0x3009 (EGL_BAD_MATCH). */
+        private fun formatEglError(error: Int): String {
+            return "0x${Integer.toHexString(error)} (${GLUtils.getEGLErrorString(error)})"
         }
 
         private fun createEGLConfig(eglDisplay: EGLDisplay): EGLConfig {
@@ -117,10 +146,11 @@
             if (!eglChooseConfigSuccess || numConfigs[0] <= 0 || configs[0] == null) {
                 throw GlUtil.GlException(
                     Util.formatInvariant(
-                        "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s",
+                        "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s, error=%s",
                         eglChooseConfigSuccess,
                         numConfigs[0],
-                        configs[0].toString()
+                        configs[0].toString(),
+                        formatEglError(EGL14.eglGetError())
                     )
                 )
             }
@@ -149,7 +179,7 @@
                 )
             ) { // Returns the major and minor version numbers of the EGL implementation. Two-element array where
                 // the first entry holds the major version number and the second the minor version number.
-                throw RuntimeException("unable to initialize EGL14")
+                throw RuntimeException(describeEglError("unable to initialize EGL14"))
             }
             checkEglError("egl initialize")
 
@@ -171,14 +201,19 @@
             checkEglError("create context")
             val clientVersion = IntArray(1)
             // Reads back the client version actually granted, for the log line below.
-            EGL14.eglQueryContext(
+            val eglQueryContextSuccess = EGL14.eglQueryContext(
                 eglDisplay,
                 eglContext,
                 EGL14.EGL_CONTEXT_CLIENT_VERSION,
                 clientVersion,
                 0
             )
-            checkEglError("query context")
+            if (!eglQueryContextSuccess) {
+                // No EGLCore holds the context yet, so it has to be destroyed here.
+                val exceptionMessage = describeEglError("query context")
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+                throw RuntimeException(exceptionMessage)
+            }
             Log.d(
                 "EGLCore",
                 "EGLContext created, client version " + clientVersion[0]
